The day strip can only change its highlighted day through a tap. Code that moves the date some other way, such as a "today" button or a restored screen, cannot highlight and reveal a day. A Calendar with a different time of day would also never match. Callers need a way to select a day by its date from code.

Today the highlight moves only when a tap runs the shared Command. That Command calls the private select, which stores a copy of the tapped day's Calendar and rebinds every row. In onBindViewHolder a row counts as selected only when item.getDate().equals(mSelected). Calendar.equals compares the exact instant and the calendar settings. A caller cannot reach select. Even if it could, a Calendar built elsewhere, for example "now" with its current hour and minute, would match no row, because every item is the constructor's Calendar plus whole days.

I want a public setSelected(Calendar) that matches by date. It looks for the item with the same YEAR and DAY_OF_YEAR and stores a clone of that item's own Calendar. The exact equality in onBindViewHolder then still holds, and that check and its comment stay as they are. Loosening the bind check to compare dates would touch every bind and still leave callers with no entry point, so I match once at selection time. The method also scrolls the RecyclerView to the found position, as the constructor already does for the given day, so a day picked from code is on screen. It does not call the SelectListener. The caller already knows the date it set, and calling back could loop a caller that reacts by setting the date again.

If the date falls outside the 28 days, nothing changes and the method returns false, so the caller can decide what to do. The scan runs over the list in stored order, and that order is newest first. Each date appears only once, so the first hit is the only hit. The class comment describes how selection works, so it has to mention the new path.

Take an adapter built on 1 March at 10:30. Today there is no way to select 5 March at 08:00 from code. Passing that Calendar to setSelected finds index 23, which holds the given day plus 4. The method stores that item's 10:30 Calendar, rebinds so row 23 is highlighted, scrolls to 23 and returns true. Passing 2 April, the given day plus 32, returns false and leaves the highlight on whatever was selected before. A test should pin down both cases, and also that the listener is not called.

@@ -2,7 +2,8 @@
  * Builds 28 CalendarItem days once, newest first, and binds them into RecyclerView rows. A tap on
  * any day runs the shared Command, which calls select. select stores a copy of the day, rebinds
  * every row so the highlight moves, and hands another copy to the optional listener. mSelected
- * starts as the given day.
+ * starts as the given day. setSelected moves the highlight from code by matching the date only,
+ * scrolls to that day and leaves the listener alone.
  */
 package com.rensalor.gfccernay.view.adapters;
 
@@ -68,6 +69,26 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Highlights and scrolls to the day with the same date as the given Calendar, whatever its
+     * time of day. The listener is not called. Returns false, changing nothing, when the date is
+     * outside the strip.
+     */
+    public boolean setSelected(Calendar calendar) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Calendar day = mItems.get(i).getDate();
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                // Store the item's own Calendar so the exact match in onBindViewHolder holds.
+                mSelected = (Calendar) day.clone();
+                notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(Calendar day) {
         mSelected = (Calendar) day.clone();
         notifyDataSetChanged();
